Discovery contexts pile up for as long as the process lives. Once a run id is registered, its profile properties stay in the static map after the run has finished, and the only removal available drops every run at once.

We want a finished run to be able to give up its own context without disturbing other runs. Several parts of one run may register the same id, so the context must remain available until all of them are done. After that, lookup should fail as for an unknown run, and a new registration should take the new properties. Callers that never give anything up must see no change.

The map from run id to context only grows in normal operation. `registerDiscoveryContext` puts a new context in when the id is absent, and `getDiscoveryContext` reads it back or throws `IllegalStateException`. The only removal the code mentions is `clearCache`, which takes no run id and so cannot be aimed at one run. In a long-lived process every finished run therefore leaves its `ProfileProps` behind, reachable from a static field and never collected.

There is a second effect of the same cause. Registration is first-wins: a later call with the same id gets the existing context and its `profileProps` argument is ignored. That is right while a run is active, but it also holds long after the run is over. If an id is ever used again, the new run silently works with the old run's properties. Whether ids are reused in practice still has to be checked, but the map should not depend on the answer.

The obvious remedy is a method that simply removes the entry for an id. I don't want that, because of how registration behaves. Since a second call for the same id is legal and returns the shared context, two parts of one run can both believe they registered it. With a plain remove, whichever finishes first pulls the context away from the other, whose next lookup then throws. So I count registrations: each call to `registerDiscoveryContext` adds one, each call to a new `releaseDiscoveryContext` takes one off, and the entry goes when none are left.

Weak references or a time limit would avoid the explicit call, but neither fits. Later code finds the context by run id, possibly with nobody holding the object in between, so a weakly held value could vanish in the middle of a run. A time limit would have to guess how long a discovery run lasts. An explicit release says exactly what is meant.

The count could sit in a second map keyed by run id, but then two maps have to agree at every point, including when everything is cleared. I put it on the context itself, as `openRegistrations`. Dropping an entry drops its count too, and a context created later starts from zero. The field is transient, because the number only means something beside the map in this JVM and has no place in a serialized context. It is touched only inside the static synchronized methods, so it needs no locking of its own. `DEFAULT_CONTEXT` never enters the map, so its count simply stays at zero.

Take run 4711, registered twice, first with properties A and then with properties B. Today both calls return the context holding A, and it stays there. With the change both calls still return that same context, now with a count of 2. The first release brings it to 1 and returns false, and a lookup still yields A. The second brings it to 0, removes the entry and returns true. A lookup after that throws `IllegalStateException`, and registering 4711 with B now creates a context holding B, where today it would hand back A.

Releasing an id that is not in the map returns false and does not throw. That differs from lookup on purpose: the natural place for a release is a finally block, and an exception there would hide the one that ended the run. The price is that a surplus release goes unnoticed once the entry is gone. While other registrations are open, a surplus release takes one that belongs to somebody else, so the javadoc has to state the one-to-one pairing plainly.

Existing callers are unaffected. Code that registers and never releases keeps its context exactly as today, and the exception for an unknown id is unchanged. Code that already holds a context can go on reading its properties after the release, because only the map entry disappears. Three comments would become false or incomplete, though: the header saying a run registers once, the javadoc on registration, and the remark on when lookup fails. The callers that end a run still have to adopt the release before any memory is actually saved.

A test should pin the paired case: two registrations, one release after which lookup still returns the same context, then a second release after which lookup throws. It should also check the return values, that releasing an unknown id gives false, that releasing one run leaves another registered, and that registering again after the last release picks up the new properties.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile-properties holder per discovery run id in a static map, with every access
- * synchronized on the class. A run registers its context once, and later code looks it up by run
- * id. DEFAULT_CONTEXT is built from empty properties and is never put in the map.
+ * synchronized on the class. A run registers its context, later code looks it up by run id, and
+ * the context leaves the map when every registration of the run has been released. DEFAULT_CONTEXT
+ * is built from empty properties and is never put in the map.
  */
 package com.ibm.cdb.discover.sensor;
 
@@ -26,6 +27,10 @@
 
     private final ProfileProps profileProps;
 
+    // Registrations of this context that have not been released yet. Only read and written under
+    // the class lock. Transient, because the count only has meaning next to the map of this JVM.
+    private transient int openRegistrations;
+
     private DiscoveryContext(ProfileProps profileProps) {
 
         this.profileProps = profileProps;
@@ -37,8 +42,12 @@
     }
 
     /**
-     * The first registration wins. A second call with the same runId returns the existing context
-     * and ignores the new profileProps.
+     * The first registration wins. While the runId is registered, a further call returns the
+     * existing context and ignores the new profileProps.
+     * <p>
+     * Every call counts as a registration of its own, to be matched by exactly one call to
+     * {@link #releaseDiscoveryContext(Long)} when the caller is done with the run. A run that is
+     * never released stays registered.
      */
     public static synchronized DiscoveryContext registerDiscoveryContext(Long runId,
             ProfileProps profileProps) {
@@ -48,6 +57,7 @@
             discoveryContext = new DiscoveryContext(profileProps);
             runIdToContext.put(runId, discoveryContext);
         }
+        discoveryContext.openRegistrations++;
         return discoveryContext;
     }
 
@@ -55,11 +65,37 @@
 
         DiscoveryContext discoveryContext = runIdToContext.get(runId);
         if(discoveryContext == null) {
-            // A run id that was never registered, or was removed by clearCache, fails here instead
-            // of returning null.
+            // A run id that was never registered, whose last registration was released, or that was
+            // removed by clearCache, fails here instead of returning null.
             throw new IllegalStateException();
         }
         return discoveryContext;
+    }
+
+    /**
+     * Gives back one registration of the run. The context leaves the map with the last one, so the
+     * parts of a run that are still working keep finding it. Code that already holds the context
+     * can go on using it.
+     * <p>
+     * A runId that is not registered is no error, so this can be called from a finally block
+     * without hiding the exception that ended the run.
+     *
+     * @return true if this call removed the context, false if other registrations are still open
+     *         or the runId is not registered
+     */
+    public static synchronized boolean releaseDiscoveryContext(Long runId) {
+
+        DiscoveryContext discoveryContext = runIdToContext.get(runId);
+        if(discoveryContext == null) {
+            return false;
+        }
+
+        discoveryContext.openRegistrations--;
+        if(discoveryContext.openRegistrations > 0) {
+            return false;
+        }
+        runIdToContext.remove(runId);
+        return true;
     }
 
     public static synchronized Map<Long, DiscoveryContext> getDiscoveryContextMap() {
